When geofence setup fails, the service hides it. Removing old fences logs that geofences were added successfully, and a failed registration logs only that they could not be added, with no reason. The service also goes on treating its fences as active after a failed registration, or after a failed country or city read that left it with no cities, so switching the location provider does not trigger another attempt. Log removal and registration separately, say at error level why something failed and which read it was, and let the next provider change retry.

The service keeps one flag, isGeofenceSystemActive, whose comment says it is set once the first fix has built the geofences, so that later fixes and provider changes don't rebuild them. That is sensible while the fences exist. The comment also says only mRebootServiceReceiver and a start while connected clear it, so no failure does. A registration that Play services rejects therefore leaves the service believing that it is finished.

The completion handling makes this harder to notice. Both addGeofences and removeGeofences pass `this` as the listener, so one onComplete receives two different outcomes and has only one pair of messages, both about adding. A removal that succeeds logs "Geofences have been added successfully !". A removal that fails logs "Geofences could not be added.", even if the registration that follows works. Anyone reading the log cannot tell which operation a line belongs to.

A real failure is also stripped of its cause. onComplete never looks at task.getException(), and it logs the failure at info level, the same as success. Take a registration task that fails with an ApiException carrying status 1000, which is GEOFENCE_NOT_AVAILABLE. Today the log gets "Geofences could not be added." and the flag is left alone. With the new code the line goes out at error level as "Geofences could not be added: geofencing is not available, location may be turned off (code 1000)", with the exception attached, and the flag becomes false.

That status is the reason to tie the retry to the flag. Geofencing being unavailable usually means something about the device's location setting, and a provider change is the natural moment to try again. The flag's own comment says that it holds provider changes back, so clearing it is enough to let them through. I don't want to re-register straight from the failure callback: if the cause persists, that loops, and waiting for a provider change keeps retries tied to something that may have altered the outcome.

The flag must only react to registration. A failed removal says nothing about whether the next set of fences is in place, so clearing the flag there would trigger rebuilds for no good reason. That is why removal gets its own small listener instead of a shared one that tries to guess which task it was given. For a removal that succeeds, the log changes from the false "added successfully" line to "Previous geofences have been removed". The class keeps onComplete as the registration callback, so its declared interface still holds.

For the reason text I want a short sentence for the three statuses specific to geofencing: not available, too many geofences, and too many pending intents. Any other status goes through GeofenceStatusCodes.getStatusCodeString, and the numeric code is always appended so the line can be looked up. Not every failure is an ApiException; a missing permission may well arrive as a SecurityException. For those, String.valueOf prints the exception as it stands, and it also copes with a null exception, which is what a cancelled task would give.

The database side has the same gap. Both onCancelled callbacks print the exception to standard output and hand the error to FirebaseRequestError, and neither touches the flag. If the Country read is cancelled, that callback does nothing that could load cities, and because the flag stays set a provider change will not ask for them again. The printed exception also doesn't say whether Country or City was being read.

I route both callbacks through one method that takes the node name. It still passes the error to FirebaseRequestError.checkDatabaseError, so whatever that does keeps happening, and it replaces the print with an error-level Timber line naming the node. With a Country read refused for lack of permission, the line begins "Could not read Country for geofences:" followed by the database's message, and with an empty city list the flag goes back to false. Logging moves from standard output to Timber, in line with the other messages around registration.

Clearing the flag there depends on cityList being empty. The City callback can also be cancelled after an earlier load has delivered cities, and its comment says that cityList and the registered fences stay as they were. In that case the fences are still useful, and forcing a rebuild would gain nothing, so the flag stays set. With an empty list there is nothing to fall back on, and a retry is the only way to get cities. I use the same condition for Country, since a start command could have supplied a list in the meantime.

Ordering deserves one check. The flag is probably set to true right after the call that begins registration or loading, while the failure callbacks arrive asynchronously later, so false should win. If fixes are delivered off the main thread, there could be a narrow window the other way round; that still has to be checked where the fix is handled. Inside the shared method I clear the flag before calling checkDatabaseError, so that nothing thrown there can leave it set.

Nothing changes for callers. MainActivity starts the service with an Intent built from its class, and that keeps working; no public signature moves. What does need care is the comments: the one on the flag says that only two things clear it, and the one above addGeofences() in the setup method says that the outcome is only logged. Both become false, so both have to be rewritten along with the behaviour.

A test should pin onComplete with the flag set: a successful task leaves it true, a failed one clears it, and a failed removal leaves it true. It should cover the reason text for status 1000, for a status outside the three named ones, and for an exception that is not an ApiException. For the database, a cancelled read with an empty cityList clears the flag, while the same cancellation with one city in the list does not.

@@ -33,8 +33,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -96,7 +98,8 @@
 
     /**
      * Set once the first location fix has built the geofences, so later fixes and provider changes
-     * don't rebuild them. Only mRebootServiceReceiver and a start while connected clear it again.
+     * don't rebuild them. mRebootServiceReceiver, a start while connected, a failed registration
+     * and a cancelled database read that leaves no cities clear it again.
      */
     public boolean isGeofenceSystemActive = false;
 
@@ -308,7 +311,18 @@
     }
 
     private void removeGeofences() {
-        mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
+        // Separate from onComplete, which handles registration: a failed removal must not clear
+        // isGeofenceSystemActive.
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Timber.i("Previous geofences have been removed");
+                } else {
+                    Timber.e(task.getException(), "Previous geofences could not be removed: %s", describeGeofenceError(task.getException()));
+                }
+            }
+        });
     }
 
     /**
@@ -452,14 +466,60 @@
         }
 
         Timber.i("Now we have " + mGeofenceList.size() + " geofences to register");
-        // Registration is asynchronous; its outcome is only logged in onComplete.
+        // Registration is asynchronous; onComplete logs the outcome and allows a retry when it
+        // failed.
         addGeofences();
     }
 
+    /**
+     * Outcome of addGeofences only. A failed registration clears isGeofenceSystemActive, so the
+     * next provider change tries again instead of treating the missing fences as active.
+     */
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        if (task.isSuccessful()) Timber.i("Geofences have been added successfully !");
-        else Timber.i("Geofences could not be added.");
+        if (task.isSuccessful()) {
+            Timber.i("Geofences have been added successfully !");
+        } else {
+            isGeofenceSystemActive = false;
+            Timber.e(task.getException(), "Geofences could not be added: %s", describeGeofenceError(task.getException()));
+        }
+    }
+
+    /**
+     * Readable reason for a failed geofence task; anything but an ApiException is given as is.
+     */
+    private String describeGeofenceError(@Nullable Exception exception) {
+
+        if (!(exception instanceof ApiException)) return String.valueOf(exception);
+
+        int statusCode = ((ApiException) exception).getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofencing is not available, location may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "too many geofences are registered for this app";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "too many different pending intents are used for geofences";
+                break;
+            default:
+                reason = GeofenceStatusCodes.getStatusCodeString(statusCode);
+        }
+        return reason + " (code " + statusCode + ")";
+    }
+
+    /**
+     * Shared by both database reads in fetchCityData. Without any city the flag is cleared, so the
+     * next provider change can start the load again; cities already loaded keep their fences.
+     */
+    private void handleDatabaseFailure(String node, DatabaseError databaseError) {
+
+        if (cityList.isEmpty()) isGeofenceSystemActive = false;
+
+        Timber.e(databaseError.toException(), "Could not read %s for geofences: %s", node, databaseError.getMessage());
+        FirebaseRequestError.checkDatabaseError(databaseError);
     }
 
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
@@ -583,18 +643,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Errors are printed and passed to FirebaseRequestError; cityList and the
-                        // registered fences stay as they were.
-                        System.out.println(databaseError.toException());
-                        FirebaseRequestError.checkDatabaseError(databaseError);
+                        // cityList and the registered fences stay as they were.
+                        handleDatabaseFailure("City", databaseError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                System.out.println(databaseError.toException());
-                FirebaseRequestError.checkDatabaseError(databaseError);
+                // Without the countries this load does not go on to the cities.
+                handleDatabaseFailure("Country", databaseError);
             }
         });
     }
